Forms that are used to enter many new objects in a row are slow to work with. After a new object is saved, the form simply stays on it, and the user has to press Add again before every further one. A form should be able to ask that, once a new object has been saved successfully, the next new one is started straight away, with room to carry values over from the one just saved. A saved copy or a stored modification should stay shown as it does now, a failed save must leave the form where it is, and forms that do not ask for this must behave exactly as today.

At present `actionSave()` does one thing: it returns whatever `saveCurrentRecord()` returns. Its comment says a new object is created and a loaded one is stored, and in both cases the form has nothing further to do once the save has succeeded. For someone correcting a single record that is right. For someone entering twenty records it means an Add between every two saves, and nothing in the form lets a subclass say that its work is done in series.

The need is therefore a choice made per form, off unless the form turns it on. I keep it as a private boolean beside the other state of the form, `addNextAfterSave`, initialised to false like `helpFieldActivated` above it, with a public setter and getter next to those of the access level. Because the setter is an ordinary method, a form can call it after its constructor has run, whichever constructor it uses, and can also change its mind later while it is open.

The class already knows configuration bits, so another bit is the obvious alternative. I decide against it for two reasons. The bits describe which buttons the tool bar has, and this is about what saving does, not about a button. Forms also probably reach the base class through several constructors, and not all of those need take a configuration, so a bit would leave some of them without the option. A setter serves all of them alike and cannot collide with a number some form already passes.

The decision has to be taken in `actionSave()` and not deeper, in `saveCurrentRecord()`. The deeper method is probably also what runs when the user answers yes to saving changes while leaving an object or closing the form, and starting a fresh object at that moment would be wrong: the user is on the way out. `actionSave()` is the explicit request to save, so that is where a series continues.

The order matters. Saving a new object moves the presentation object out of mode 1, so asking for the mode afterwards would never find a new object. I read it first, into a local `addNext`, and act on it only after the save has reported success. With the option on and mode 1, the present lines return true and leave the saved object shown; the new lines call `actionAddNext()` and then return true. With the option on and mode 2, a stored modification, `addNext` is false and the result is the same as now.

Mode 4, a copy made with Duplicate, deserves a thought. It is also a new object in the sense that it gets created, but the user who duplicates starts from a particular record and is not working through a pile of blank ones. Following the copy with an empty object would throw away the record they have just been looking at. So only mode 1 continues the series, and the comment on `actionSave()` says that a saved copy stays shown.

If the fields are not valid or the save fails, `saveCurrentRecord()` returns false, and the new lines return false at once, before anything else is started. The user keeps the entered values and can correct them. The return value keeps its meaning too: it tells whether the object was saved. Should the next object not be startable for some reason, the save has still happened, so I ignore the result of `actionAddNext()` there; reporting false would invite a caller to save the same object twice.

The option is tested before the mode, and that is deliberate. A form without a presentation object may well replace the saving itself, and with the option off the expression stops at `addNextAfterSave` and never touches `absPresentationObject`. Forms that do not opt in thus run exactly the call they run today. That counts for callers such as `DeliveryNoteForm`, which calls `actionSave()` itself and also `super.actionCancel()`: it would not want a new object opened in between, and it gets none.

For starting the next object I call `actionAdd()` through a small protected method instead of writing the steps out again. `CorrectionClientDeliveryNoteForm` overrides `actionAdd()`, so going through it keeps such a form's own preparation. The separate `actionAddNext()` also gives a place for carrying values over: a form reads its fields, calls the inherited method, and puts the values back. Such values may mark the object as changed, which the form has to judge for itself, since only it knows whether a carried value alone is worth saving.

A test should pin down the combinations with a stub presentation object. Option off and mode 1: a successful save starts nothing. Option on and mode 1: one call to `actionAdd()` after the save, and true returned, even when `actionAdd()` answers false. Option on with mode 2 or 4: no call. Option on and a failing save: false, and no call.

@@ -31,7 +31,9 @@
  * A form of the main frame that shows one presentation object: the user fills the key fields,
  * Enter loads the object ({@link #actionEnterPressed()}), and the object is then modified and
  * saved, or a new one is added. Saving first checks the fields; an empty mandatory field is
- * reported and nothing is saved. The form is a scroll pane whose view ({@link #panel}) holds the
+ * reported and nothing is saved. A form for entering many objects in a row can have the next new
+ * one started after each save ({@link #setAddNextAfterSave(boolean)}). The form is a scroll pane
+ * whose view ({@link #panel}) holds the
  * title, the tool bar and the presentation object.
  */
 public abstract class JDataEntryPanel<T extends PersistentObject> extends JScrollPane
@@ -69,6 +71,8 @@
 	private int accessLevel;
 	private int mode = 3;
 	private boolean helpFieldActivated = false;
+	/** whether saving a new object starts the next one, see {@link #setAddNextAfterSave(boolean)} */
+	private boolean addNextAfterSave = false;
 
 	/** A form built on no frame, with save and cancel only (the forms and dialogs built this way set their title after it). */
 	public JDataEntryPanel() {
@@ -320,6 +324,17 @@
 	}
 
 	/**
+	 * Starts the next new object of a series, after the one before it was saved (see
+	 * {@link #setAddNextAfterSave(boolean)}). The saved object is still shown when this is called: a form
+	 * that carries values over reads them from its fields, calls this method and puts them back.
+	 *
+	 * @return false when no new object was started and the saved one stays shown
+	 */
+	protected boolean actionAddNext() {
+		return actionAdd();
+	}
+
+	/**
 	 * Starts a new object as a copy of the shown one.
 	 *
 	 * @return false when no object is shown or its changes keep the form on it
@@ -431,12 +446,22 @@
 	}
 
 	/**
-	 * Saves the object: a new one is created, a loaded one stored.
-	 *
-	 * @return false when the fields are not valid or the save failed
+	 * Saves the object: a new one is created, a loaded one stored. After a new one the next is started
+	 * if the form asks for it ({@link #setAddNextAfterSave(boolean)}); a saved copy stays shown.
+	 *
+	 * @return false when the fields are not valid or the save failed; true when the object was saved,
+	 *         whether or not a next one was started
 	 */
 	public boolean actionSave() {
-		return saveCurrentRecord();
+		// asked before the save, after which the object is no longer a new one
+		boolean addNext = addNextAfterSave && absPresentationObject.getMode() == 1;
+		if (!saveCurrentRecord()) {
+			return false;
+		}
+		if (addNext) {
+			actionAddNext();
+		}
+		return true;
 	}
 
 	protected javax.swing.JTabbedPane parentTabbedPane;
@@ -597,6 +622,22 @@
 		return accessLevel;
 	}
 
+	/**
+	 * Sets whether the form starts the next new object as soon as a new one was saved with
+	 * {@link #actionSave()}, for entering many objects in a row; Cancel ends the series. Off by default:
+	 * the saved object stays shown.
+	 *
+	 * @param addNextAfterSave true to start the next object after each saved new one
+	 */
+	public void setAddNextAfterSave(boolean addNextAfterSave) {
+		this.addNextAfterSave = addNextAfterSave;
+	}
+
+	/** @return whether saving a new object starts the next one */
+	public boolean isAddNextAfterSave() {
+		return addNextAfterSave;
+	}
+
 	public void enableSaveExitButtons(boolean enabled) {
 		if (btnSave == null) {
 			return;
